The params can only be had as a query string that starts with a question mark. Glued to a URL that already has a query, that gives a second question mark, and after a fragment the params are lost to the server. Callers should be able to pass a URL to an `appendToUrl` method and get it back with the params correctly placed. Existing encodings must stay the same.

The class turns its params into a string of the form ?k=v&k=v, as the comment at the top says. That form suits a URL with no query of its own and nothing after it. With params holding b = 1, joining the string to /page gives /page?b=1, which is right. Joining it to /page?lang=en#top gives /page?lang=en#top?b=1, where the new parameter sits inside the fragment and never reaches a server. Without the fragment it would still be /page?lang=en?b=1, which makes the value of lang read as en?b=1.

The cause is that the leading question mark is fixed before anyone knows which URL the string will join. I don't want to change that form, because the byte getters return the same string as request content and other code probably relies on the question mark too. A flag on the existing encoders to drop it would only push the decision to each caller, who would still have to look for a query and a fragment. So I add one instance method, appendToUrl, that takes the URL and makes that decision itself. It calls encodeParams for the encoding, since the class already has several copies of that loop and another would be one more to keep in step.

The method cuts the URL at the first # and looks for a question mark only in the part before it. That order matters: in /page#a?b the question mark belongs to the fragment, so the URL has no query yet and the result is /page?b=1#a?b. When there is a query, the leading question mark is dropped and an ampersand joins the two halves. /page?lang=en#top then becomes /page?lang=en&b=1#top, and plain /page still becomes /page?b=1.

Two smaller cases need care. A URL that already ends its query part with ? or & needs no separator, so /page? gives /page?b=1 and /page?lang=en& gives /page?lang=en&b=1. With no params, encodeParams returns an empty string and the URL comes back as it was, without a dangling separator. I leave a key that is already in the URL alone: /page?b=0 becomes /page?b=0&b=1. Replacing it would mean parsing and decoding the caller's query, which is a different job, and repeated keys are legal.

The method declares UnsupportedEncodingException because encodeParams does. The comment at the top of the class should mention the new ability, and nothing else has to change. A test should pin down a plain URL, one with a query, one with a fragment, one with both, a question mark that appears only in the fragment, the two trailing separators, and empty params. A value with a space, such as x y coming out as x+y, would also show that the encoding is the shared one.

@@ -2,7 +2,8 @@
  * Serves a map of string parameters as request content. The params are URL-encoded in UTF-8 into a
  * query string of the form ?k=v&k=v, each of the four byte getters returns that string's UTF-8
  * bytes, and both content-type getters return null. The same encoding loop appears in several
- * instance and static variants, some of which throw IllegalStateException for one guard value. The
+ * instance and static variants, some of which throw IllegalStateException for one guard value.
+ * appendToUrl adds the encoded params to a URL that may already have a query or a fragment. The
  * class also has separate static helpers: an audio routine that fills a sample buffer from an
  * InflateState, a resolver from descriptor letters to Class objects, and a setter for a view's
  * model.
@@ -239,6 +240,32 @@
 		}
 	}
 
+	/**
+	 * Returns url with this instance's params added to its query, ahead of any fragment; {b: "1"}
+	 * turns /page?lang=en#top into /page?lang=en&b=1#top. Keys already present in url are kept, not
+	 * replaced, and an empty map returns url as it is.
+	 */
+	public String appendToUrl(String url) throws UnsupportedEncodingException {
+		String query = this.encodeParams();
+		if(query.length() == 0) {
+			return url;
+		}
+
+		// Only a question mark ahead of the fragment starts a query.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0?url:url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0?"":url.substring(fragmentStart);
+		if(base.indexOf('?') >= 0) {
+			// encodeParams puts ? in front, which url already has here.
+			query = query.substring(1);
+			if(!base.endsWith("?") && !base.endsWith("&")) {
+				query = "&" + query;
+			}
+		}
+
+		return base + query + fragment;
+	}
+
 	public static void clearPayload(ViewState view) {
 		if(view == null) {
 			view.detachModel();
